QueryEventAdapter can report which properties a query wants for its runnable objects, through getRunnableRefProps, but offers no way to choose them. Code holding an adapter has to go back to the raw options and assemble the named entry by hand, or accept the three defaults. Please let callers set the runnable properties with a matching setRunnableRefProps. The getter should then return what was set, entries under other names must stay as they are, and passing null should bring back the defaults. Everything the existing getters return today should stay the same.

The class comment promises that every getter reads from the wrapped options and every setter writes into them, so that a change on either side is seen by the other. For the runnable reference properties only half of that exists. getRunnableRefProps reads them out of m_query.getRefProps(), but nothing here writes them back. Someone who holds the adapter and wants a different property list has to leave it and work on the raw options.

That detour is more awkward than for a plain field, because the value is not a plain field. The options carry an array of EventRefProp, each with a name and its own property list, and the getter walks that array until it meets the entry named EventRefPropEnum.runnable. A caller who wants to set the list has to know this layout, decide whether an entry already exists, and avoid discarding entries that belong to other names. That is exactly the knowledge an adapter should keep to itself.

The list does matter downstream. QueryEventScheduledHandler passes the result of getRunnableRefProps to setProperties on each request it builds, so the choice made here decides what is asked for about each runnable. EventManagementServiceImpl creates the adapter straight from the options it has. Both keep working without any change, since the constructor and the getter keep their signatures and their results.

So I add setRunnableRefProps, taking a PropEnum array, as the natural partner of the getter. The first rule I want is that the two agree on which entry counts. Today the getter stops at the first entry named runnable, and a later one with the same name is ignored. If the setter picked its entry by any other rule, a value could be written and never read back. I therefore move the search into one private method, findRunnableRefProp, and let both use it.

When that search finds an entry, the setter changes the properties on that very object. The array keeps its length and order, and entries under other names are not touched. I prefer this to replacing the entry with a fresh one, because the options and anyone else who holds the entry see the new list at once, which fits the class comment about changes being seen from both sides.

When there is no such entry, the setter creates one, names it runnable and puts it at the end. If the options have no array at all, it stores a new array of one. Otherwise it copies the existing array into one that is a single slot longer and hands that back through setRefProps. Appending is safe for the lookup: the setter only gets there when no runnable entry exists, so the new one is also the first one.

Null needs a meaning, and the getter already suggests it. When the matching entry has null properties, the getter falls back to searchPath, defaultName and objectClass. Passing null to the setter can simply lead to that state. If an entry exists, its properties become null. If none exists, there is nothing to clear and the options are left alone, rather than gaining an entry that says nothing. I considered taking the entry out of the array instead, but that means rebuilding the array for no difference in what the getter reports when there is only one runnable entry.

An empty array is different from null and I keep it so. The present getter only falls back on null, so an entry with a zero-length list already comes back as zero-length. The setter stores an empty array as given, and the getter returns it empty. Whether a request with no properties is useful is for the caller to decide, and quietly turning it into the defaults would hide that choice.

Take options whose reference properties are null. Under the present lines getRunnableRefProps returns searchPath, defaultName and objectClass, and the adapter offers no way to change that. Under the new lines, setting an array that holds only defaultName leaves the options with one entry named runnable, and the getter returns just defaultName. Calling the setter with null afterwards keeps that entry with null properties, and the getter is back to the three defaults.

Now take two entries, the first under some other name and the second named runnable with only searchPath. The present getter returns searchPath, and so does the new one. If a caller then sets searchPath and defaultName, the array still has two entries in the same order, the first is unchanged, and the getter returns both properties. Had the second entry been absent, the array would have grown from one to two, with the runnable entry last.

Resetting to the defaults becomes something a caller can ask for, so the three defaults deserve a single definition. At present they are written out twice, once in getRefProps and once in the fallback of getRunnableRefProps. I put them in one private array and have both methods return a clone of it. The clone is important: each call builds a new array today, and handing out the shared one would let one caller's change leak into every later query.

The requirement on names stays as it is. The present loop calls equals on each entry's name, so an entry with a null name that comes before the runnable one causes a NullPointerException. The shared search keeps that comparison, which means the setter fails in the same way on such options. It fails before it writes anything, so the options are never left half changed. Softening this would alter what the getter does now, and that is a separate question.

Two points depend on the schema classes. I rely on EventRefProp having a constructor without arguments and setters to match getRefPropName and getProperties, and on the options accepting an array through setRefProps. That is probably so, since these look like ordinary beans, and the compiler will settle it. As for sharing, the setter stores the caller's array without copying, just as the getter already hands out the entry's own array, so the two directions treat arrays alike.

Tests should pin the round trip for each starting state: no array, an array with only other names, and an array that already has a runnable entry. They should check the array's length and order afterwards, and that the other entries are the same objects. With two runnable entries, only the first should change. Null should restore the three defaults, and on options without a runnable entry it should leave the array untouched. One last case changes an element of a returned default array and checks that the next call still gives searchPath, defaultName and objectClass.

@@ -4,7 +4,9 @@
  * getter reads from the wrapped options and every setter writes into it, so the adapter keeps no
  * state of its own and changes made through either side are seen by the other. Start and end times
  * are required: reading an unset one raises MonitorServiceException with a localized keyword
- * naming the missing bound.
+ * naming the missing bound. The properties wanted for runnables sit in a named entry among the
+ * options' reference properties. Their getter and setter both work on the first entry with that
+ * name, and the setter leaves entries under other names alone.
  */
 package com.norbevia.sds.event;
 
@@ -19,6 +21,7 @@
 import com.norbevia.jsmcommon.util.TimeUtils;
 import com.norbevia.monitor.api.MonitorServiceException;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,12 +36,43 @@
 	public static final String HISTORY = "history";
 	public static final String RUNNABLE = "runnable";
 
+	/**
+	 * The properties used when a query does not choose its own. Hand out clones only, so that no
+	 * caller can change the defaults of another.
+	 */
+	private static final PropEnum[] DEFAULT_REF_PROPS =
+		{ PropEnum.searchPath, PropEnum.defaultName, PropEnum.objectClass };
+
 	public QueryEventAdapter(QueryEventsOptions query)
 	{
 		m_query = query;
 	}
 	
 	public static final String SCHEDULED_STATE = EventStatus.SCHEDULED.statusName();
+
+	/**
+	 * Finds the entry that holds the runnable properties. Only the first entry named runnable
+	 * counts. Each entry up to it must have a non-null ref prop name, or equals throws
+	 * NullPointerException.
+	 * 
+	 * @return the first entry named runnable, or null if there is none
+	 */
+	private EventRefProp findRunnableRefProp()
+	{
+		EventRefProp[] eventProps = m_query.getRefProps();
+		if(eventProps != null)
+		{
+			for(int i = 0; i < eventProps.length; i++)
+			{
+				EventRefProp eventRefProp = eventProps[i];
+				if(eventRefProp.getRefPropName().equals(EventRefPropEnum.runnable))
+				{
+					return eventRefProp;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * @return the start date
@@ -186,38 +220,64 @@
 	
 	public PropEnum[] getRefProps()
 	{
-		// A fixed list of three properties that ignores the wrapped query. A new array is built on
-		// each call.
-		PropEnum[] props = { PropEnum.searchPath, PropEnum.defaultName, PropEnum.objectClass };
+		// Always the defaults, whatever the wrapped query says. A new array is built on each call.
+		PropEnum[] props = DEFAULT_REF_PROPS.clone();
 		return props;
 	}
 	
 	public PropEnum[] getRunnableRefProps()
 	{
 		PropEnum[] props = null;
-		// Only the first entry named runnable is used, because the loop breaks on it. Each entry
-		// must have a non-null ref prop name, or equals throws NullPointerException.
-		EventRefProp[] eventProps = m_query.getRefProps();
-		if(eventProps != null)
-		{
-			for(int i = 0; i < eventProps.length; i++)
-			{
-				EventRefProp eventRefProp = eventProps[i];
-				if(eventRefProp.getRefPropName().equals(EventRefPropEnum.runnable))
-				{
-					props = eventRefProp.getProperties();
-					break;
-				}
-			}
+		EventRefProp runnableRefProp = findRunnableRefProp();
+		if(runnableRefProp != null)
+		{
+			props = runnableRefProp.getProperties();
 		}
 		// Falls back to the same three defaults as getRefProps in three cases: there are no ref
 		// props, none is named runnable, or the matching entry's properties are null.
 		if(props == null)
 		{
-			props = new PropEnum[] { PropEnum.searchPath, PropEnum.defaultName, PropEnum.objectClass};
+			props = DEFAULT_REF_PROPS.clone();
 		}
 		
 		return props;
 	}
+	
+	/**
+	 * Sets the properties wanted for runnables. Entries under other names are kept as they are.
+	 * 
+	 * @param props the properties to set, or null to go back to the defaults. An empty array is
+	 * stored as it is and does not bring back the defaults.
+	 */
+	public void setRunnableRefProps(PropEnum[] props)
+	{
+		EventRefProp runnableRefProp = findRunnableRefProp();
+		if(runnableRefProp != null)
+		{
+			runnableRefProp.setProperties(props);
+			return;
+		}
+		// Without an entry the getter already returns the defaults, so there is nothing to clear.
+		if(props == null)
+		{
+			return;
+		}
+		
+		runnableRefProp = new EventRefProp();
+		runnableRefProp.setRefPropName(EventRefPropEnum.runnable);
+		runnableRefProp.setProperties(props);
+		
+		EventRefProp[] eventProps = m_query.getRefProps();
+		if(eventProps == null)
+		{
+			eventProps = new EventRefProp[] { runnableRefProp };
+		}
+		else
+		{
+			eventProps = Arrays.copyOf(eventProps, eventProps.length + 1);
+			eventProps[eventProps.length - 1] = runnableRefProp;
+		}
+		m_query.setRefProps(eventProps);
+	}
 
 }
